The console logger has one threshold shared by every tag. When one component is noisy at INFO, the only way to quiet it is to raise the threshold for everything, which also hides INFO output from every other component. The reverse is also impossible: one tag cannot be allowed a little more detail than the rest. I want a threshold per tag that overrides the shared one for that tag only. It must be clamped to the same build floor as the shared threshold, and it must be possible to remove it again. Loggers that set no per-tag threshold should behave exactly as they do today.

Today every level method asks isLogUsable whether its own level compares at or above mLoggingLevel, and only then forwards to android.util.Log. The tag reaches Log.v, Log.d and the rest, but it plays no part in the decision. So there is one switch for the whole logger. ActionLogUtilLogger extends this class, and OptingManagerLogger hands out an AndroidLog. Each of these loggers probably serves several tags, and all of them share that single threshold.

The gap comes straight from the signature of isLogUsable, which takes only a LogLevel. To filter by tag, the tag has to reach that check. So every call site in the ten level methods has to pass it along. There are pairs for v, d, i, w and e, one plain and one with a Throwable, and each calls isLogUsable once. All ten need the same small change to isLogUsable(tag, LogLevel.X). The forwarding calls into Log stay as they are.

For storage I will use a private map from tag to LogLevel, backed by a ConcurrentHashMap. Level methods are called from whatever thread is logging, while thresholds are set from configuration code. A plain HashMap read during a put is not safe, and a synchronized wrapper would add a lock to every log call. ConcurrentHashMap gives lock-free reads, which matters on this hot path. It rejects null keys, so a null tag has to be handled on both the write and the read side. Log accepts whatever tag it is given, so a null tag must keep working for logging. The lookup just skips the map for a null tag and falls back to mLoggingLevel. The setter ignores a null tag.

I am making the map private, not package-private like mLoggingLevel. The existing field comment says the package-private field lets code in the same package assign past the clamp. I do not want a second way around the floor. Every per-tag entry goes through the clamping setter. So an entry in the map is always at or above BUILD_LOG_LEVEL, and the comment on the field says so.

The setter copies setLoggingLevel's rule exactly. A level that compares at or above BUILD_LOG_LEVEL is stored as given, and anything lower is stored as BUILD_LOG_LEVEL. The one deliberate difference is null. setLoggingLevel treats null as "leave unchanged", but a per-tag setter needs some way to drop an entry. Null as "remove the override" is the most natural way to express that and costs no extra method. I will also add a method that clears all per-tag entries, so a caller resetting its configuration does not have to remember every tag it set.

Then there is the question of how a tag's own threshold combines with the shared one. One choice the code suggests is to take whichever of the two compares higher. That would only ever let a tag be quieter than the rest. If the shared threshold is WARN and a caller wants INFO for one tag, taking the higher would silently keep that tag at WARN. I prefer plain override semantics. If a tag has its own threshold, that threshold decides. Otherwise mLoggingLevel decides. Both directions work, and the floor still holds because both values are clamped.

The effective-threshold lookup is public, alongside getLoggingLevel. Callers can then ask what actually applies to a tag, and isLogUsable reads through the same method. The threshold used for filtering and the one reported to callers therefore cannot drift apart. For a tag with no entry, or a null tag, it returns mLoggingLevel. That means a direct package-level assignment to mLoggingLevel still reaches every tag without an override, as it does today.

An example, assuming LogLevel orders VERBOSE below DEBUG below INFO below WARN below ERROR. That is probably so, since the floor comment speaks of levels lower than INFO. With the shared threshold at its starting value INFO, i("Net", msg) compares INFO with INFO, gets zero, and is logged. That is true today and stays true while "Net" has no threshold of its own. After the "Net" threshold is set to WARN, the same call compares INFO with WARN, gets a negative result, and is dropped. i("Ui", msg) still compares INFO with INFO and is logged. w("Net", msg) compares WARN with WARN and is logged.

A second example covers the floor. Asking for DEBUG on the tag "Net" stores INFO, because DEBUG compares below BUILD_LOG_LEVEL. d("Net", msg) then compares DEBUG with INFO and is dropped, just as it is today with the shared threshold at INFO. Passing null as the level afterwards removes the entry, and "Net" follows mLoggingLevel again.

The header comment at the top of the file says each level method compares against the threshold in mLoggingLevel, and that the setter is what the floor caps. Both statements become incomplete, so I will reword the comment to describe the per-tag lookup and both setters. The comment inside isLogUsable talks about "the threshold". I will change it to say the threshold that applies to the message's tag, keeping the point that an equal level is logged. The new imports are Map and ConcurrentHashMap from the standard library, placed after the existing android import.

Nothing changes for current callers. With no per-tag entries, the lookup always returns mLoggingLevel, so every level method makes the same decision it makes today. setLoggingLevel and getLoggingLevel keep their behaviour. One interaction is worth noting: a tag with its own threshold does not follow a later setLoggingLevel call, because that is what an override means. Tests should pin down several things. A tag override of WARN drops i() for that tag but not for another tag. An override below the floor is stored as INFO. A null level removes the entry. The clear method restores the shared threshold for all tags. A null tag logs according to mLoggingLevel without throwing.

@@ -1,12 +1,17 @@
 /*
  * Wraps android.util.Log so that each level method writes only when its level compares at or above
- * the threshold held in mLoggingLevel. The threshold starts at the fixed floor BUILD_LOG_LEVEL.
- * setLoggingLevel can raise the threshold but never sets it below that floor, so the floor caps
- * how verbose output can get through the setter.
+ * the threshold that applies to the message's tag. A tag with its own threshold, set through
+ * setTagLoggingLevel, uses that one; every other tag uses the threshold held in mLoggingLevel. The
+ * threshold starts at the fixed floor BUILD_LOG_LEVEL. setLoggingLevel and setTagLoggingLevel can
+ * raise a threshold but never set it below that floor, so the floor caps how verbose output can
+ * get through the setters.
  */
 package com.draratro.csx.bda.actionlog.tool.consolelogger;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 abstract public class AndroidLog implements ILog {
 
@@ -16,6 +21,12 @@
      * setLoggingLevel applies.
      */
     LogLevel mLoggingLevel = BUILD_LOG_LEVEL;
+    /**
+     * Thresholds for individual tags, each already clamped to BUILD_LOG_LEVEL. Tags missing from
+     * the map use mLoggingLevel.
+     */
+    private final Map<String, LogLevel> mTagLoggingLevels =
+            new ConcurrentHashMap<String, LogLevel>();
 
     public void setLoggingLevel(final LogLevel loggingLevel) {
         // A null argument leaves the current threshold unchanged.
@@ -37,79 +48,123 @@
         return mLoggingLevel;
     }
 
+    /**
+     * Sets a threshold for one tag only, overriding mLoggingLevel for messages with that tag.
+     * Like setLoggingLevel, a request below the floor is clamped up to BUILD_LOG_LEVEL. A null
+     * level removes the tag's own threshold so the tag follows mLoggingLevel again. A null tag is
+     * ignored.
+     *
+     * @param tag tag whose threshold is set
+     * @param loggingLevel threshold for the tag, or null to remove it
+     */
+    public void setTagLoggingLevel(final String tag, final LogLevel loggingLevel) {
+        if (tag == null) {
+            return;
+        }
+        if (loggingLevel == null) {
+            mTagLoggingLevels.remove(tag);
+        } else if (loggingLevel.compareTo(BUILD_LOG_LEVEL) >= 0) {
+            mTagLoggingLevels.put(tag, loggingLevel);
+        } else {
+            mTagLoggingLevels.put(tag, BUILD_LOG_LEVEL);
+        }
+    }
+
+    /**
+     * @param tag tag to look up
+     * @return threshold applied to messages with the tag: its own threshold if one is set,
+     *         otherwise the current logging level
+     */
+    public LogLevel getTagLoggingLevel(final String tag) {
+        if (tag != null) {
+            final LogLevel tagLevel = mTagLoggingLevels.get(tag);
+            if (tagLevel != null) {
+                return tagLevel;
+            }
+        }
+        return mLoggingLevel;
+    }
+
+    /**
+     * Removes every per-tag threshold so all tags follow the current logging level again.
+     */
+    public void clearTagLoggingLevels() {
+        mTagLoggingLevels.clear();
+    }
+
     @Override
     public void v(final String tag, final String msg) {
-        if (isLogUsable(LogLevel.VERBOSE)) {
+        if (isLogUsable(tag, LogLevel.VERBOSE)) {
             Log.v(tag, msg);
         }
     }
 
     @Override
     public void v(final String tag, final String msg, final Throwable tr) {
-        if (isLogUsable(LogLevel.VERBOSE)) {
+        if (isLogUsable(tag, LogLevel.VERBOSE)) {
             Log.v(tag, msg, tr);
         }
     }
 
     @Override
     public void d(final String tag, final String msg) {
-        if (isLogUsable(LogLevel.DEBUG)) {
+        if (isLogUsable(tag, LogLevel.DEBUG)) {
             Log.d(tag, msg);
         }
     }
 
     @Override
     public void d(final String tag, final String msg, final Throwable tr) {
-        if (isLogUsable(LogLevel.DEBUG)) {
+        if (isLogUsable(tag, LogLevel.DEBUG)) {
             Log.d(tag, msg, tr);
         }
     }
 
     @Override
     public void i(final String tag, final String msg) {
-        if (isLogUsable(LogLevel.INFO)) {
+        if (isLogUsable(tag, LogLevel.INFO)) {
             Log.i(tag, msg);
         }
     }
 
     @Override
     public void i(final String tag, final String msg, final Throwable tr) {
-        if (isLogUsable(LogLevel.INFO)) {
+        if (isLogUsable(tag, LogLevel.INFO)) {
             Log.i(tag, msg, tr);
         }
     }
 
     @Override
     public void w(final String tag, final String msg) {
-        if (isLogUsable(LogLevel.WARN)) {
+        if (isLogUsable(tag, LogLevel.WARN)) {
             Log.w(tag, msg);
         }
     }
 
     @Override
     public void w(final String tag, final String msg, final Throwable tr) {
-        if (isLogUsable(LogLevel.WARN)) {
+        if (isLogUsable(tag, LogLevel.WARN)) {
             Log.w(tag, msg, tr);
         }
     }
 
     @Override
     public void e(final String tag, final String msg) {
-        if (isLogUsable(LogLevel.ERROR)) {
+        if (isLogUsable(tag, LogLevel.ERROR)) {
             Log.e(tag, msg);
         }
     }
 
     @Override
     public void e(final String tag, final String msg, final Throwable tr) {
-        if (isLogUsable(LogLevel.ERROR)) {
+        if (isLogUsable(tag, LogLevel.ERROR)) {
             Log.e(tag, msg, tr);
         }
     }
 
-    private boolean isLogUsable(final LogLevel logLevel) {
-        // A message passes when its level compares greater than or equal to the threshold, so a
-        // level equal to the threshold is logged.
-        return logLevel.compareTo(mLoggingLevel) >= 0;
+    private boolean isLogUsable(final String tag, final LogLevel logLevel) {
+        // A message passes when its level compares greater than or equal to the threshold that
+        // applies to its tag, so a level equal to that threshold is logged.
+        return logLevel.compareTo(getTagLoggingLevel(tag)) >= 0;
     }
 }
